The test host can open the settings screen but cannot let it go away. Tests cannot check what happens when the user leaves the screen, or when Android destroys and rebuilds it (for example on rotation), while the reminder service keeps running. The host also remembers every connection it ever connected, so a connection the screen has unbound still gets a disconnect when the service later stops, which Android never does. Tests should be able to close and recreate the screen, and unbound connections should hear nothing more.

The host builds the screen with Robolectric.setupActivity, which returns only the activity. The controller that could pause, stop, destroy or recreate it is thrown away, so no test can take the screen through the rest of its lifecycle. The tests built on this base class call open(), click, type and android(), and they exercise the service only while a single screen instance is alive.

The second weakness is separate from the first. The connected set only grows. android() adds each connection from getBoundServiceConnections the first time it sees it while the service runs, and clears the set only when the service stops. If a connection is unbound in between, for example by a screen that unbinds as it goes away, it stays in connected. When the service later stops, the stop block calls onServiceDisconnected on it. On Android an unbound connection receives no callbacks at all, so the host would be calling into a destroyed activity's connection. There is a second effect too. If the same connection object is unbound and then bound again, connected.add returns false and the host never connects it a second time.

To keep the controller, I build the screen with Robolectric.buildActivity(MissedReminderActivity.class).setup() and store it in a private field. I still publish screen.get() through the activity field, so callers that read activity see what they see today. setupActivity does exactly that chain internally, so open() behaves as before.

On top of the stored controller I add two protected methods. close() pauses, stops and destroys the screen the way the back key does, clears both fields, and runs android() so Android's part of the work happens at once. recreate() calls the controller's recreate, which destroys the instance and builds a new one with its saved state, as happens on rotation. It then points activity at the new instance and runs android(). Both follow the pattern of click and type, which always finish with android().

I considered having close() call unbindService on the old screen's connections itself, because Android does unbind binds that an activity leaks. I decided against it. The host would then hide a missing unbindService in the activity, and the purpose of the harness is to mirror what the code really does. The activity probably unbinds in its own lifecycle callbacks. If it does not, its connection stays in getBoundServiceConnections and the host keeps treating it as bound, which is honest.

For the unbind bookkeeping, android() fetches the bound list once and calls connected.retainAll on it before the stop block runs. The ordering matters. A connection that was unbound and whose service is stopped in the same step must be dropped before the disconnect loop walks the set, otherwise it still gets onServiceDisconnected. The connect loop then iterates that same list. Nothing between the fetch and the loop binds or unbinds anything: the start loop and the stop block only touch the service controller and the connected set. So reusing the list is equivalent to asking again. This relies on Robolectric taking a connection out of the bound list on unbindService, which is how its shadow tracks binds.

Example one. The screen binds connection A while the service runs, so android() connects A. close() destroys the screen, which presumably unbinds A. A later screen stops the service. Today A is still in connected and receives onServiceDisconnected after its activity is gone. With retainAll, A leaves connected during the android() inside close(), so the stop touches only the new screen's connection.

Example two. A connection is unbound and bound again while the service runs. Today connected.add returns false and the connection never hears onServiceConnected for the second bind. Now the intermediate android() drops it, the add succeeds, and it is connected again as on Android.

Edge cases. After close() both activity and the controller are null, so click and type fail with a NullPointerException until open() is called again. That is the right signal for a test that clicks a closed screen. Calling open() again repeats declareActionUnbindable, which is harmless, and builds a fresh controller. When no service runs, connected is already empty and retainAll does nothing. The existing start, stop and connect logic is otherwise unchanged, so the current tests see the same callbacks in the same order.

The class comment has to describe the host's new duties: closing and recreating the screen, and forgetting undone binds. The imports gain ActivityController and java.util.List. Useful tests for the new abilities would run the service, close the screen and reopen it, then check that the new screen shows the running state and that stopping the service disconnects only the live connection. A second test would recreate the screen while the service runs and check that the rebuilt instance gets connected.

@@ -19,18 +19,20 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays Android's part for the tests: opens the screen, runs the service that startService asks for,
- * found through the manifest's intent filter, connects the binds to it while it runs and disconnects
- * them when it stops.
+ * Plays Android's part for the tests: opens, recreates and closes the screen, runs the service that
+ * startService asks for, found through the manifest's intent filter, connects the binds to it while it
+ * runs, forgets the binds that are undone and disconnects the rest when it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
@@ -38,6 +40,7 @@
 	protected final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 	protected final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	protected MissedReminderActivity activity;
+	private ActivityController<MissedReminderActivity> screen;
 	protected ServiceController<? extends Service> service;
 	private ComponentName serviceName;
 	private final Set<ServiceConnection> connected = new HashSet<ServiceConnection>();
@@ -45,7 +48,23 @@
 	protected void open() {
 		// Robolectric would connect every bind at once; Android connects flags-0 binds only to a running service.
 		shadowOf(app).declareActionUnbindable("ru.sylelio.areminder.SERVICE_START_STOP");
-		activity = Robolectric.setupActivity(MissedReminderActivity.class);
+		screen = Robolectric.buildActivity(MissedReminderActivity.class).setup();
+		activity = screen.get();
+		android();
+	}
+
+	/** Leaves the screen the way the back key does: pauses, stops and destroys it. */
+	protected void close() {
+		screen.pause().stop().destroy();
+		screen = null;
+		activity = null;
+		android();
+	}
+
+	/** Has Android destroy the screen and build it again with its saved state, as on rotation. */
+	protected void recreate() {
+		screen.recreate();
+		activity = screen.get();
 		android();
 	}
 
@@ -64,6 +83,9 @@
 			}
 			service.withIntent(i).startCommand(0, 1);
 		}
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		// An unbound connection hears nothing more, not even the disconnect when the service stops.
+		connected.retainAll(bound);
 		if (shadowOf(app).getNextStoppedService()!=null && service!=null) {
 			service.destroy();
 			service = null;
@@ -72,7 +94,7 @@
 			}
 			connected.clear();
 		}
-		for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+		for (ServiceConnection c : bound) {
 			if (service!=null && connected.add(c)) {
 				c.onServiceConnected(serviceName, service.get().onBind(null));
 			}
